A recent ticket and the database row made from it are meant to be independent, but their last selected time is not. Both end up holding the same date object, so changing the time in place on one silently moves it on the other, in either direction, and could reorder the recent list or save a time nobody chose. The row's selection time should change only when someone sets it on the row, including when a caller alters a date it passed in or read back. A missing time must stay missing, and stored values must not change.

This class converts in both directions between a stored row and a domain ticket, and the comment on asRecentTicket promises that changes to the returned object's fields do not change this row's fields. That holds for ints and strings, which cannot be altered in place. It does not hold for lastSelectedTime, because java.util.Date is mutable and setTime changes the object itself.

The cause sits in the two accessors. getLastSelectedTime returns the field as it is, and setLastSelectedTime stores whatever reference it is given. Both conversions work through getters and setters, as their comments and opening statements suggest, so the copying constructor puts the ticket's own Date into the row, and asRecentTicket hands the row's own Date to the new ticket. Nothing in between makes a second object.

Take a ticket whose date is at 1000 milliseconds. Building a row from it today leaves one Date with two owners. If something then calls setTime(5000) on the ticket's date, the row's getLastSelectedTime also reports 5000, and writing the row would put 5000 in the column. With copying accessors, the row keeps its own Date at 1000 and only the ticket moves to 5000. The reverse direction behaves the same way: a ticket made from a row at 1000 can be moved to 5000 while the row stays at 1000.

This matters because the column exists to order rows by time, as the comment on the field says. A wrong time here raises no exception; it would just show up as a ticket in an odd place in the recent list. The store does call setLastSelectedTime(new Date()) on a row built from a ticket, which replaces the reference and so avoids the trap, but that safety depends on every future caller doing the same.

I considered copying only inside the constructor and asRecentTicket. That would satisfy the wording of the promise, but it leaves the accessors as a second way in: a caller could keep the Date it passed to the setter, or change the one it got from the getter, and still move the row. Copying in the getter and setter closes those paths and covers both conversions at once, so the conversions need no special treatment for one field out of thirteen. Holding a bare long instead would also end the sharing, but it would alter the type of a mapped field and need some other way to represent a missing time, which is more than this problem deserves.

Null needs care. A null date passes through both accessors today, and a ticket that has no selection time is a reasonable state. Calling getTime on it would turn that into a NullPointerException, so the copying goes through a small private helper, copyOf, that returns null for null and otherwise builds a new Date from the milliseconds. For null in, the getter gives null out, before and after. The helper is static because it needs nothing from the row.

The persistence side should not notice. The field keeps its name, its Date type and its DATE_LONG annotation, so the column still holds epoch milliseconds. The annotation does not ask ORMLite to use the get and set methods, so the library reads and writes the field directly and never passes through the accessors. A copy built from getTime carries the same millisecond value, so a row saved after this stores exactly the number it would have stored before.

There are small differences a caller could observe. Two calls to getLastSelectedTime now return equal dates but not the same object, so a comparison with == would give false where it gives true today. Changing the returned Date in place no longer affects the row; the caller has to use the setter. A Date subclass such as java.sql.Timestamp comes back as a plain Date, without anything finer than a millisecond, which the column does not keep either. I think it unlikely that anything relies on these, but a quick search for in-place changes to this date is still worth doing.

Several comments need to follow the behaviour. The class comment should say that the date is copied, the field comment should say who owns the Date, and the comments on the constructor and asRecentTicket should state that the independence extends to the date and where it comes from. Otherwise someone could simplify the accessors back to plain ones without seeing what they protect.

A test should pin four things, none of which needs a database. Build a row from a ticket at 1000, move the ticket's date to 5000 and expect the row at 1000. Call asRecentTicket on a row at 1000, move the result's date and expect the row unchanged. Do the same with a Date passed to the setter and one taken from the getter. Finally, convert a ticket with a null date to a row and back, and expect null with no exception.

@@ -1,9 +1,11 @@
 /*
  * ORMLite row for the recent_tickets table that mirrors the domain RecentTicket. The constructor
  * taking a RecentTicket copies every field in, and asRecentTicket copies the same thirteen fields
- * back out into a new RecentTicket, so a round trip keeps all values. Rows are stored through a
- * Dao keyed by the integer id, which delete uses to remove this row. lastSelectedTime is held as a
- * long column, while the agency is kept in a column of type Agency2.
+ * back out into a new RecentTicket, so a round trip keeps all values. The date among them is
+ * copied rather than shared, so changing the time of a ticket in place never moves the time of the
+ * row it came from or was turned into, nor the reverse. Rows are stored through a Dao keyed by the
+ * integer id, which delete uses to remove this row. lastSelectedTime is held as a long column,
+ * while the agency is kept in a column of type Agency2.
  */
 package com.ralrobex.data.core.model;
 
@@ -54,7 +56,9 @@
     private String city;
     /**
      * DATE_LONG stores the date as its epoch milliseconds in a long column, so ordering by this
-     * column orders by time.
+     * column orders by time. The Date held here belongs to this row alone: the getter and setter
+     * copy it on the way out and in, while ORMLite fills and reads the field directly. It is null
+     * when no time has been set.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date lastSelectedTime;
@@ -69,8 +73,9 @@
     
     /**
      * Copies every field of the domain ticket, including its id, so asRecentTicket on the result
-     * gives back the same values; a null recentTicket throws NullPointerException at the first
-     * getter.
+     * gives back the same values. The date goes in through setLastSelectedTime, which takes a copy,
+     * so changing the ticket's date in place later leaves this row as it was. A null recentTicket
+     * throws NullPointerException at the first getter.
      */
     public RecentTicketDataModel(RecentTicket recentTicket) {
         setId(recentTicket.getId());
@@ -184,12 +189,31 @@
         this.city = city;
     }
     
+    /**
+     * Returns a copy of the selection time, or null if none is set. Changing the returned Date does
+     * not change this row; use setLastSelectedTime for that.
+     */
     public Date getLastSelectedTime() {
-        return lastSelectedTime;
-    }
-    
+        return copyOf(lastSelectedTime);
+    }
+    
+    /**
+     * Stores a copy of the given time, so the caller may go on changing its own Date without moving
+     * this row in the time order. Null clears the time.
+     */
     public void setLastSelectedTime(Date lastSelectedTime) {
-        this.lastSelectedTime = lastSelectedTime;
+        this.lastSelectedTime = copyOf(lastSelectedTime);
+    }
+    
+    /**
+     * Gives a separate Date at the same millisecond, which is all the long column keeps, or null
+     * for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
     
     @Override
@@ -221,7 +245,9 @@
     
     /**
      * Builds a new RecentTicket field by field, the inverse of the copying constructor, so changes
-     * to the returned object's fields do not change this row's fields.
+     * to the returned object's fields do not change this row's fields. This includes changing its
+     * date in place, because the date comes out through getLastSelectedTime, which hands over a
+     * copy.
      */
     public RecentTicket asRecentTicket() {
         final RecentTicket result = new RecentTicket();
